When the profile request is slow, getUserData emits Loading and then nothing until the profile source answers, even though usable user data may already be stored locally. Whoever constructs the use case should be able to choose a maximum wait. Once it passes with no profile result, successfully read stored user data is emitted, and a later profile result still takes over. Stored data that cannot be read successfully must not be shown early, and nothing stored may arrive from this early read after a profile result. With no wait chosen, getUserData behaves as it does today.

Today getUserData sends Loading and then collects ecosystemRepository.getProfile(). Everything after Loading depends on that flow producing a value: a success is mapped and sent, and, as the header comment says, any other result is replaced by the stored user data. So the local copy is only used as a reaction to a result. If the request hangs for a long time before saying anything, a collector sits on Loading for all of it, although the data it could show is probably already on the device.

What is missing is a time bound on that silence. I want an optional number of milliseconds on the constructor, last in the list and defaulting to null. AccountUseCaseModule builds this class through its constructor, and a trailing default keeps that call compiling with the same behaviour. Putting the choice on getUserData itself would mean changing the AccountUseCase interface as well, which is more than this need justifies. A fixed built-in wait would change what every collector receives without anyone asking for it.

A plain timeout around getProfile() is the obvious alternative, but it would abandon the request, and a fresh profile arriving a little late would be lost. I prefer to let the request run and start a second coroutine beside it that waits, then reads the stored data. channelFlow already allows sending from child coroutines, so this fits the existing builder. The coroutine has to start before getProfile() is called, so that time spent inside that call also counts towards the wait.

Ordering is the delicate part. Once a profile result is in, an early read must not slip a stale value in behind it. Cancelling alone is not quite enough, because the other coroutine may be running on another thread at that moment. I therefore cancel and join it as the first step for every profile value, before the when decides anything. Joining a job that has already finished, whether normally or by cancellation, returns at once, so later profile values pay nothing. Any result counts here, including a Loading from the profile source, which then goes through the same handling as now.

The early read should also be stricter than the normal fallback. On a first login the store may hold nothing, and its answer may well be a failure; sending that while the profile is still on its way would show an error too soon. So only a Success from the store goes out early. If the profile later fails, the existing fallback reads the store again and relays whatever it says, which can mean the same stored data is emitted twice. I accept that repeat, since suppressing it would mean tracking what was last sent. An exception thrown by the early read would fail the whole flow, as any failing child of channelFlow does; I leave that alone and do not swallow it.

Take a profile that succeeds after 8000 ms with good stored data. At present the collector gets Loading, then the fresh Success at 8000 ms. With a wait of 2000 it gets Loading, the stored Success shortly after 2000 ms, and the fresh Success at 8000 ms. If the profile answers after 500 ms with the same wait, the second coroutine is cancelled during its delay and the collector sees only Loading and the fresh Success. With null no second coroutine exists. Zero means the stored read starts without any delay.

Tests with virtual time should pin those sequences, plus a stored failure after the wait, which must emit nothing early, and a store flow that keeps emitting, whose later values must stop once a profile success has arrived. One more case deserves a check: a profile flow that completes without any value. With a wait set, the pending coroutine keeps the channel open and still delivers the stored data, which seems the most useful ending.

@@ -1,7 +1,8 @@
 /*
  * Combines a remote profile fetch with a local fallback, and clears several stores on logout.
  * getUserData first emits Loading and then relays each profile result. A success saves the UUID
- * and is mapped to UserData; any other result is replaced by the stored user data. removeAllData
+ * and is mapped to UserData; any other result is replaced by the stored user data. With a wait
+ * configured, stored user data is also sent early when the profile is slow to answer. removeAllData
  * clears analytics, tokens, user data and network state, then reports overall success.
  */
 package com.lanmelix.dealer.domain.account.implementation.usecase
@@ -15,16 +16,26 @@
 import com.lanmelix.dealer.data.ecosystem.api.repository.EcosystemRepository
 import com.lanmelix.dealer.domain.account.api.usecase.AccountUseCase
 import com.lanmelix.dealer.domain.account.implementation.mapper.toUserData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 internal class AccountUseCaseImpl(
     private val analyticsSender: AnalyticsSender,
     private val authenticationRepository: AuthenticationRepository,
     private val accountRepository: AccountRepository,
     private val ecosystemRepository: EcosystemRepository,
-    private val networkRepository: NetworkRepository
+    private val networkRepository: NetworkRepository,
+    /**
+     * How long getUserData waits for a first profile result before it sends stored user data.
+     * Null waits for the profile however long it takes; zero reads the stored data right away.
+     */
+    private val storedDataDelayMillis: Long? = null
 ) : AccountUseCase {
 
     /**
@@ -33,9 +44,13 @@
      */
     override suspend fun getUserData(): Flow<LanmelixResponse<UserData>> = channelFlow {
         send(LanmelixResponse.Loading)
+        // Started before the profile is requested, so the wait covers the whole request.
+        val earlyStoredData = storedDataDelayMillis?.let { launchEarlyStoredData(it) }
         // collectLatest cancels work on an earlier profile value when a newer one arrives, so an
         // unfinished fallback read can be abandoned.
         ecosystemRepository.getProfile().collectLatest {
+            // Joined as well as cancelled, so no early stored value can follow a profile result.
+            earlyStoredData?.cancelAndJoin()
             when (it) {
                 is LanmelixResponse.Success -> {
                     // The UUID save finishes before Success is sent.
@@ -53,6 +68,21 @@
         }
     }
 
+    /**
+     * Sends stored user data after [waitMillis] unless the returned job is cancelled first.
+     * Only a Success is sent: the profile is still pending, so a failed read is not final yet.
+     */
+    private fun ProducerScope<LanmelixResponse<UserData>>.launchEarlyStoredData(
+        waitMillis: Long
+    ): Job = launch {
+        delay(waitMillis)
+        accountRepository.getUserDataFromPreference().collectLatest {
+            if (it is LanmelixResponse.Success) {
+                send(it)
+            }
+        }
+    }
+
     override suspend fun removeAllData(): Boolean {
         // Every step runs even if an earlier one returns false, so a single failure does not leave
         // the remaining stores uncleared.
